Parcel round trips of result set items fail silently when the write and read sides drift apart. Because the parcel carries no names, one missed or extra field shifts every later value. Booleans that land on the wrong int quietly become false. A parcel in a different layout is read as if it were current. The trouble then surfaces far away, for example when a brand colour fails to parse.

Unparceling should refuse a parcel whose layout does not match, and say why. The date should also stop going through Java serialization. Items that round-trip correctly today must come back unchanged.

Today `writeToParcel` flattens thirty-two fields in a fixed order, and the private `Parcel` constructor reads them back in the same order. Nothing in the stream says which value is which. The only thing keeping the two sides in step is that a maintainer edits both lists together, which the comments at the top of the class and in the constructor already warn about. The code itself never checks that the reads line up with the writes.

When they do drift, nothing fails at the point of the mistake. Suppose someone adds a string write and forgets the matching read. Every later `readString` then picks up its neighbour's value. Every later `in.readInt() == 1` turns whatever int it lands on into a boolean, so a string length or a -1 null marker is quietly taken as false. The item comes out of `CREATOR` looking fine. The damage shows up later in code that trusts the fields, for instance when `Color.parseColor` is handed `brandHighlightColor` and gets a title or a null instead.

There is also nothing at the head of the parcel to identify its layout. A parcel built by a differently ordered build, whether held by another process or delivered after an update, is read field by field as if it were current. The result is the same silent shift.

The date is a smaller awkwardness. It goes through `writeSerializable` and `readSerializable`, which means Java object serialization for a single long, plus a class lookup on the way back. A presence flag followed by the milliseconds does the same job. A null date is kept null, and the cost is a few bytes. Since I am changing the layout anyway, this is the moment to change the date encoding too.

My plan has four parts. First, write a layout version as the very first int and check it before any field is read. Second, write a fixed end marker after the related item and check it last, because that catches any drift in between. Third, read every boolean strictly, accepting 1 as true and 0 as false and refusing anything else. Fourth, encode the date as a strict boolean presence flag followed by a long when present. The two helpers for the date and the strict boolean helper go at the bottom of the class, next to the constructor that uses them.

I set the version to 2, not 1, on purpose. The current, unversioned layout starts with `isValid` written as 1 or 0. If a parcel in that layout reaches the new constructor, its first int is 0 or 1, so it can never be mistaken for version 2. For example, an old parcel whose item had `isValid` true starts with 1. The new code reads a layout of 1 and throws, where today it would read the whole item. A current parcel starts with 2, then the 1 or 0 of `isValid`, and reads through normally.

I also considered other approaches. One is to carry names, writing a `Bundle` keyed by field name or writing the whole item as JSON with the `Gson` instance the class already uses for `video`. Either would make the parcel self-describing, but it would throw away the positional format entirely. The JSON route would also make every round trip pay for full serialization of the item and its related chain. The real weakness is not that the format is positional. It is that nothing verifies the positions. A version, an end marker and strict booleans close that gap while leaving the reads and writes as plain and cheap as they are.

On a mismatch the constructor throws `android.os.BadParcelableException`, the platform's own unchecked type for a malformed parcel. It needs a new import. Because it is unchecked, `CREATOR.createFromParcel` keeps its signature. The message names what failed, such as the unexpected layout number, the boolean field and the value found in it, or the value found where the end marker should be. That is enough to locate the drift without a debugger.

The strict boolean helper takes the field name only so it can put it in the message. `isValid`, `hasBrandColors`, the three locked flags and `imageBranded` all go through it. On the write side booleans stay `x ? 1 : 0`, so their encoding is unchanged. I only correct the comment that says the constructor treats only 1 as true, which stops being true. The date reader reuses the same helper for its presence flag, so a drifted read there is caught as well.

The related item needs a moment's thought. `writeParcelable` recurses into this class's `writeToParcel`, so each nested level writes its own version at its head and its own end marker at its tail. All of that sits inside the outer item's data, just before the outer marker. On the read side, `readParcelable` runs the nested constructor, which checks the nested version and marker, and only then does the outer constructor read its own marker. The order matches, so a chain of any depth checks every level. A null related item is still written as the platform's null marker by `writeParcelable`, which `readParcelable` returns as null, and the outer end marker follows it.

Take a drift example. Suppose a write of one extra string is added before `imageBranded` with no matching read. Today the reader still takes the real `imageMode` as `imageMode`. It takes the extra string's length int as `imageBranded`, which is false unless the length happens to be 1, and the shift runs on to the end. With the new reads, that int has to be exactly 0 or 1. For a null extra string it is -1, and the parcel is refused at `imageBranded`. Even when the int happens to be 0 or 1, the lag carries through to the end and the final int read is almost certainly not the end marker. Other reads may also fail before that point, for example `Gson` parsing a string that is not JSON, but none of them end in a silently wrong item.

What callers notice is limited. An item that round-trips today comes back with the same field values, including a null date, a null video and a null related item. Gson mapping is untouched, with the same `@SerializedName` values and public fields, so every consumer of fields such as `itemType`, `date` or `relatedItem.imageUrl` reads exactly what it reads now. The difference is that a malformed or foreign-layout parcel now throws `BadParcelableException` from unparceling, where it used to produce a quietly corrupted item. The parcel layout itself changes, but parcels are in-memory transport, not a stored format, and the version exists precisely so that a layout mismatch is refused cleanly.

Three comments become false and need mending. The top-of-file description must mention the version, the end marker, the strict booleans and the new date encoding. The write-side comment on booleans and the one on the Serializable date must be corrected. The constructor's warning that one read too few would shift every later field should now say the shift is detected and refused.

A test should pin down the following. A full round trip with every field set returns equal values, and so does a two-level chain of related items. A round trip with null date, null video and null related item returns those nulls. A parcel whose first int is 1, the old layout, is refused. Writing a valid item and then overwriting one boolean slot with 2 makes unparceling throw with that field's name in the message. Dropping the final int makes it throw on the end marker.

@@ -2,11 +2,17 @@
  * Gson model of one list item that can also travel inside an Android Parcel. writeToParcel
  * flattens every field in a fixed order, and the private Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. The parcel carries no field names, so the two
- * lists must change together. Booleans go as ints, the date as a Serializable, the video as JSON
- * text and the related item as a nested parcel.
+ * lists must change together. Booleans go as ints of 1 or 0, the date as a presence flag followed
+ * by its milliseconds, the video as JSON text and the related item as a nested parcel.
+ *
+ * Every parcel starts with a layout version and ends with a fixed marker. The constructor checks
+ * both, and refuses any boolean that is neither 1 nor 0, so a parcel whose reads have drifted
+ * away from its writes is rejected with a BadParcelableException instead of being read into the
+ * wrong fields.
  */
 package com.pelvivia.indiapp.api.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +22,19 @@
 import java.util.Date;
 
 public class INDApiResultSetItem implements Parcelable {
+
+    /**
+     * Layout version written at the head of every parcel. Raise it whenever the order or the
+     * encoding of the parcelled fields changes. It starts above 1 so that the first int of the
+     * unversioned layout, the isValid flag written as 1 or 0, can never pass for it.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 2;
+
+    /**
+     * Written after the last field and checked by the constructor; any read too many or too few
+     * along the way leaves the constructor looking at some other value here.
+     */
+    private static final int PARCEL_END_MARKER = 0x1DA7E11D;
 
     @SerializedName(value = "isValid")
     public boolean isValid;
@@ -124,7 +143,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Booleans are stored as 1 or 0, and the constructor treats only 1 as true.
+        // The layout version goes first so the constructor can refuse a parcel in another layout
+        // before it reads any field.
+        out.writeInt(PARCEL_LAYOUT_VERSION);
+        // Booleans are stored as 1 or 0, and the constructor refuses any other value.
         out.writeInt(isValid ? 1 : 0);
         out.writeString(feedDate);
         out.writeString(itemType);
@@ -151,8 +173,9 @@
         out.writeInt(imageBranded ? 1 : 0);
         out.writeString(infoBackgroundStyle);
         out.writeString(infoStyle);
-        // Written as a Serializable, so an item without a date keeps a null date.
-        out.writeSerializable(date);
+        // Written as a presence flag and its milliseconds, so an item without a date keeps a
+        // null date.
+        writeDateField(out, date);
         out.writeString(awardIcon);
         out.writeString(buttonIcon);
         // The video travels as its JSON, the related item as a parcel of its own.
@@ -161,6 +184,8 @@
         // A null relatedItem is written as a null marker and read back as null, so an item without
         // a related item survives the round trip.
         out.writeParcelable(relatedItem, flags);
+        // Closes this item's fields; a nested related item has already written its own marker.
+        out.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -185,23 +210,29 @@
     // Reads the fields back in the order writeToParcel wrote them
     private INDApiResultSetItem(Parcel in) {
         // Each read must match the type and position of its write; reading one string too few
-        // would shift every later field onto the wrong value.
-        this.isValid = in.readInt() == 1;
+        // would shift every later field onto the wrong value. Such a shift is caught by the
+        // strict boolean reads or by the end marker, and the parcel is refused.
+        int layoutVersion = in.readInt();
+        if (layoutVersion != PARCEL_LAYOUT_VERSION) {
+            throw new BadParcelableException("INDApiResultSetItem: parcel layout " + layoutVersion
+                    + " is not the expected layout " + PARCEL_LAYOUT_VERSION);
+        }
+        this.isValid = readBooleanField(in, "isValid");
         this.feedDate = in.readString();
         this.itemType = in.readString();
         this.actionType = in.readString();
         this.actionResource = in.readString();
         this.actionData = in.readString();
-        this.hasBrandColors = in.readInt() == 1;
+        this.hasBrandColors = readBooleanField(in, "hasBrandColors");
         this.brandBackgroundColor = in.readString();
         this.brandBackgroundPostColor = in.readString();
         this.brandHighlightColor = in.readString();
         this.brandBackgroundTextColor = in.readString();
         this.brandBackgroundPostTextColor = in.readString();
         this.brandHighlightTextColor = in.readString();
-        this.lockedList = in.readInt() == 1;
-        this.lockedSubmit = in.readInt() == 1;
-        this.lockedView = in.readInt() == 1;
+        this.lockedList = readBooleanField(in, "lockedList");
+        this.lockedSubmit = readBooleanField(in, "lockedSubmit");
+        this.lockedView = readBooleanField(in, "lockedView");
         this.title = in.readString();
         this.subtitle = in.readString();
         this.text = in.readString();
@@ -209,10 +240,10 @@
         this.layout = in.readString();
         this.imageUrl = in.readString();
         this.imageMode = in.readString();
-        this.imageBranded = in.readInt() == 1;
+        this.imageBranded = readBooleanField(in, "imageBranded");
         this.infoBackgroundStyle = in.readString();
         this.infoStyle = in.readString();
-        this.date = (Date) in.readSerializable();
+        this.date = readDateField(in);
         this.awardIcon = in.readString();
         this.buttonIcon = in.readString();
         // A null video was written as the JSON text null, which Gson parses back to null;
@@ -221,5 +252,46 @@
         this.mediaType = in.readString();
         // Passes this class's loader so the nested item's class can be found while unparceling.
         this.relatedItem = in.readParcelable(INDApiResultSetItem.class.getClassLoader());
+        // The nested item has checked its own marker inside readParcelable; this one closes the
+        // fields of this item.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("INDApiResultSetItem: found " + endMarker
+                    + " where the end marker was expected; reads and writes are out of step");
+        }
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0. Any other value means the reads have drifted away from
+     * the writes, so the parcel is refused rather than read as false.
+     */
+    private static boolean readBooleanField(Parcel in, String fieldName) {
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("INDApiResultSetItem: field " + fieldName + " holds "
+                + value + " instead of 1 or 0");
+    }
+
+    // Writes 0 for a null date, otherwise 1 followed by the date's milliseconds.
+    private static void writeDateField(Parcel out, Date date) {
+        if (date == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(date.getTime());
+        }
+    }
+
+    // Reads what writeDateField wrote; the presence flag is checked like any other boolean.
+    private static Date readDateField(Parcel in) {
+        if (!readBooleanField(in, "date")) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
